Applying `StepByStepLoanAdvanceConfiguration` to a `PaymentJourneyConfiguration.Builder` is not all-or-nothing. If building the balance configuration or one of the steps throws, the builder already carries some of the loan advance settings, such as the `LOAN_ADVANCE` payment type, but still has its earlier steps. A caller that catches the failure and goes on using that builder would get a mixed journey.

When the balance configuration or a step cannot be built, the builder should stay exactly as it was passed in, and the exception should still reach the caller. A successful application must give the same settings as today.

`invoke` mixes two kinds of work. Some calls only store a value in the builder: `setPaymentType`, `setExpandTitle` and `setBusinessFunction`. Others first have to construct something, namely the `BalanceConfiguration` and the list of steps that goes to `setSteps`. At present the storing calls come first. The payment type and the expanded title are written before anything is constructed, and the balance configuration and the business function are written before the first step exists. Kotlin evaluates the argument of `setSteps` before it calls `setSteps`, so an exception in any step leaves the builder with four new settings and its old steps.

Take a builder whose payment type is "OTHER", whose title is not expanded and which already holds two steps of its own. Suppose `LoanPartySelection` throws an `IllegalStateException` while it is being built. Under the present order the caller gets the exception, but the builder now says "LOAN_ADVANCE", has the expanded title, the outstanding-amount balance and the "Loans Advance" business function, and still holds its two old steps. With construction moved ahead of every setter, the same exception reaches the caller, and the builder still has payment type "OTHER", an unexpanded title and its two steps.

The step factories and the `BalanceConfiguration` factory run initializer lambdas and then probably build an immutable value, which is where a validation failure would come from. I have no evidence that one of them fails with the current settings, so this is a weakness in the order of the calls and not a journey that is broken today. It still matters, because the result of a failure is misleading: the payment type and the steps of one builder would describe two different journeys, and nothing in the builder would show that.

The fix is to hold the balance configuration and the step list in local values and to call the setters only once both exist. I considered catching the exception and restoring the previous settings, but that would mean reading the old values back from the builder, and the code here only ever writes to it. Filling a second builder and copying it over has the same drawback. Reordering needs neither, and it adds no error handling, so the exception keeps its type and reaches the caller unwrapped.

The construction stays inside `with(builder)`, because I want the factory calls to resolve exactly as they do now. This leaves one thing to check: no factory should read the payment type or another setting back from the surrounding builder, since those values are now stored later. That is unlikely, because each factory is configured through its own lambda. The setters keep their relative order of payment type, title, balance, business function and steps, so a setter that depends on an earlier one still finds it in place. The step list is now inferred without the parameter type of `setSteps` as a guide, which should be harmless because `List` is covariant.

There is a limit to the guarantee. If a setter itself threw, the settings before it would remain. The setters receive finished values and probably only assign them, so I do not try to cover that case. The business function stays a lambda that is stored and not run here, so it needs no local value. The comment at the top of the file should state the new guarantee, because a caller who wants to rely on it will look there.

A test should pin down both outcomes. On success, a fresh builder has to end up with the payment type "LOAN_ADVANCE", the expanded title, the outstanding-amount balance, the "Loans Advance" label and the five steps in their present order. For the failure, a test would make one step factory throw, probably by mocking it, and then assert that the exception arrives and that none of the five setters was called on the builder. A failure in the last step, `Completion`, is the most useful case, because everything else has been constructed by then.

@@ -3,7 +3,9 @@
  * expanded title, shows each loan by its outstanding amount, names the business function, and
  * lists five steps: pick the loan, pick the receiving party, enter amount and schedule, review,
  * and complete. The object is itself a function of the builder, so a caller applies it by invoking
- * it on a builder, and it keeps no state.
+ * it on a builder, and it keeps no state. The balance configuration and all steps are built before
+ * the first setting is stored, so if one of them fails to build, the exception reaches the caller
+ * and the builder stays as it was.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -15,19 +17,20 @@
 internal object StepByStepLoanAdvanceConfiguration : (PaymentJourneyConfiguration.Builder) -> Unit {
 
     override operator fun invoke(builder: PaymentJourneyConfiguration.Builder) {
-        builder.setPaymentType("LOAN_ADVANCE")
-
-        builder.setExpandTitle(true)
-
+        // Whatever has to be constructed goes into a local value first. Only the setters at the end
+        // change the builder.
         with(builder) {
             // Balance is set inline with the same outstanding-amount setting that
             // StepByStepLoanPaymentsBalance applies, so changing one does not change the other.
-            setBalanceConfiguration(BalanceConfiguration { setLoanAccountBalanceType(LoanAccountBalanceType.OutstandingAmount(DeferredText.Resource(R.string.retail_payments_current_balance_header))) })
+            val balanceConfiguration = BalanceConfiguration {
+                setLoanAccountBalanceType(
+                    LoanAccountBalanceType.OutstandingAmount(
+                        DeferredText.Resource(R.string.retail_payments_current_balance_header)
+                    )
+                )
+            }
 
-            // The lambda ignores its argument and always returns the same label.
-            setBusinessFunction { "Loans Advance" }
-
-            setSteps(
+            val steps =
                 listOf(
                     LoanPartySelection {
                         // Debitor marks the chosen loan as the side the money leaves, whereas the
@@ -58,7 +61,17 @@
                     Review { },
                     Completion { }
                 )
-            )
+
+            setPaymentType("LOAN_ADVANCE")
+
+            setExpandTitle(true)
+
+            setBalanceConfiguration(balanceConfiguration)
+
+            // The lambda ignores its argument and always returns the same label.
+            setBusinessFunction { "Loans Advance" }
+
+            setSteps(steps)
         }
     }
 
